Both tests of the rankings screen wait for the first category's list to show its ranked goods, and each carries its own copy of that wait. The copies are already uneven. The pull-down test goes on without confirming that enough goods arrived, so a slow or broken first load surfaces later as a paging problem. The other test can end in a bare null pointer when the goods view or its adapter never appears. Both tests should share one wait with one set of checks, and an unmet wait should fail right there with a message saying what is missing.

The condition both tests wait on has four parts: the list fragment exists among the leaderboard's child fragments, it has a view, that view contains a RecyclerView, and the RecyclerView has an adapter holding more than five items. The same four-line lambda stands in both tests, along with the one-element arrays it stores its finds in. Only the first copy has the comments that explain the arrays and the short-circuit order, so anyone who starts from the pull-down test meets the trick unexplained.

What follows the wait matters more than the repetition. The first test asserts that the list fragment is there and then that the adapter holds more than five items. The pull-down test asserts only the fragment and moves straight on to the refresh layout. Since both tests assert after settleUntil, I take it that the wait can return with its condition unmet, and the checks after it have to cover the whole condition.

Take a first load that brings only 3 items. The first test fails at "with its ranked goods", which is accurate. The pull-down test finds a non-null fragment, starts the refresh and continues towards paging. Whatever goes wrong then is reported as a refresh or paging fault, although the list was short before the pull-down began. With the shared check, 3 is not greater than 5, so both tests stop at "with its ranked goods" before anything else happens.

Now take a list view whose RecyclerView never gets an adapter. The lambda handles that safely and yields false, but the first test's assertTrue then calls getItemCount on a null adapter and dies with a NullPointerException instead of a message. The same happens one step earlier if goods[0] is still null. So I add two assertNotNull checks between the existing ones, one for the goods view and one for its adapter. The four assertions then follow the order of the chain, and the first missing step names itself. A fragment without a view lands on the goods view message, which is close enough to lead to the cause.

I put the wait and its assertions in one private static method, awaitFirstCategoryList, which takes the RankFragment and returns the RankListFragment. Sharing only the wait and leaving the assertions in each test would keep the very gap that lets the two drift apart. A setup method run before each test is a poorer fit, because the first test checks the categories, the pages and the tab titles before it looks at the list, and I want that order to stay.

The return value could have been the RecyclerView, but the pull-down test also looks up the SmartRefreshLayout inside the list fragment's view, so the fragment is the more useful thing to hand back. That test then finds the RecyclerView from it with the same findView call the lambda uses. The first test needs nothing returned and simply calls the method. The arrays remain, since a lambda still cannot assign plain locals, but they now live in one place together with their comments.

One detail needs care. The pull-down test holds the RecyclerView found before the refresh and gives it the name shown only afterwards. I keep the lookup ahead of the refresh by declaring shown right after the wait. Looking it up after the pull-down would quietly follow a rebuilt view, if there ever were one, and change what the test observes. It also keeps the comment about the RecyclerView captured above true.

No check goes away: the threshold stays at more than five, and both existing messages keep their wording. A healthy run should pass through the same states as before. The only difference anyone should notice is in failures, where the pull-down test can now stop earlier and a missing view or adapter gets a readable message. These are tests themselves, so they need no further test, only a run of both against the backend.

@@ -59,6 +59,30 @@
         AppTestSupport.startBackend();
     }
 
+    /**
+     * Waits until the first category's list shows its ranked goods and returns that list. A wait
+     * that ends unmet fails here, with a message for the first part that is missing.
+     */
+    private static RankListFragment awaitFirstCategoryList(RankFragment rank) {
+        // One-element arrays let the settleUntil lambda, which can only capture effectively final
+        // locals, store the fragment and list it finds. The assertions after the wait then read
+        // them.
+        RankListFragment[] list = new RankListFragment[1];
+        RecyclerView[] goods = new RecyclerView[1];
+        // The chain short-circuits in order: the child fragment must exist, then have a view, then
+        // contain a RecyclerView whose adapter holds more than five items. Any missing step yields
+        // false instead of throwing.
+        settleUntil(() -> (list[0] = fragment(rank.getChildFragmentManager(), RankListFragment.class)) != null
+                && list[0].getView() != null
+                && (goods[0] = findView(list[0].requireView(), RecyclerView.class)) != null
+                && goods[0].getAdapter() != null && goods[0].getAdapter().getItemCount() > 5);
+        assertNotNull("the first category's list shows", list[0]);
+        assertNotNull("the list has its goods view", goods[0]);
+        assertNotNull("the goods view has its adapter", goods[0].getAdapter());
+        assertTrue("with its ranked goods", goods[0].getAdapter().getItemCount() > 5);
+        return list[0];
+    }
+
     @Test
     public void rankRouteShowsTheCategoriesAndTheirRankedGoods() {
         // Sign-in happens before the route fires, so the activity built later starts with that
@@ -95,20 +119,8 @@
         assertEquals("女装榜", views.tabLayout.getTitleView(0).getText().toString());
         assertEquals("食品榜", views.tabLayout.getTitleView(4).getText().toString());
 
-        // One-element arrays let the settleUntil lambda, which can only capture effectively final
-        // locals, store the fragment and list it finds. The assertions after the wait then read
-        // them.
-        RankListFragment[] list = new RankListFragment[1];
-        RecyclerView[] goods = new RecyclerView[1];
-        // The chain short-circuits in order: the child fragment must exist, then have a view, then
-        // contain a RecyclerView whose adapter holds more than five items. Any missing step yields
-        // false instead of throwing.
-        settleUntil(() -> (list[0] = fragment(rank.getChildFragmentManager(), RankListFragment.class)) != null
-                && list[0].getView() != null
-                && (goods[0] = findView(list[0].requireView(), RecyclerView.class)) != null
-                && goods[0].getAdapter() != null && goods[0].getAdapter().getItemCount() > 5);
-        assertNotNull("the first category's list shows", list[0]);
-        assertTrue("with its ranked goods", goods[0].getAdapter().getItemCount() > 5);
+        // the first category's ranked goods show below the tabs
+        awaitFirstCategoryList(rank);
 
         // the two cards under the header say what a tap does
         View root = rank.requireView();
@@ -141,17 +153,12 @@
         RankMainActivity activity = Robolectric.buildActivity(RankMainActivity.class, intent).setup().get();
         RankFragment rank = fragment(activity.getSupportFragmentManager(), RankFragment.class);
         assertNotNull(rank);
-        RankListFragment[] list = new RankListFragment[1];
-        RecyclerView[] goods = new RecyclerView[1];
-        settleUntil(() -> (list[0] = fragment(rank.getChildFragmentManager(), RankListFragment.class)) != null
-                && list[0].getView() != null
-                && (goods[0] = findView(list[0].requireView(), RecyclerView.class)) != null
-                && goods[0].getAdapter() != null && goods[0].getAdapter().getItemCount() > 5);
-        assertNotNull("the first category's list shows", list[0]);
+        RankListFragment list = awaitFirstCategoryList(rank);
+        RecyclerView shown = findView(list.requireView(), RecyclerView.class);
 
         // The refresh layout is looked up inside the same list fragment view whose RecyclerView
         // was captured above.
-        SmartRefreshLayout refresh = findView(list[0].requireView(), SmartRefreshLayout.class);
+        SmartRefreshLayout refresh = findView(list.requireView(), SmartRefreshLayout.class);
         assertNotNull(refresh);
         refresh.autoRefresh();
         // autoRefresh starts a refresh as if the list were pulled down. The wait ends when
@@ -160,7 +167,6 @@
         assertFalse("the pull-down finishes", refresh.isRefreshing());
 
         // 女装 has 80 ranked goods, 20 a page: scrolling to the end brings the pages after the first
-        RecyclerView shown = goods[0];
         // Each pass scrolls to the last item so the list asks for its next page, and the loop
         // stops once more than 40 items show or after 10 passes. With 20 a page, the refreshed
         // list holds 20, one load makes 40, and only a second load passes 40. Paging must
